A single-line text child whose natural width exactly equals the available width is treated as if it did not fit, and is measured without any width limit. Only a child that is really wider than the available space should be measured that way. An exact fit should keep the incoming constraints, as narrower children do, and the documentation should say clearly where the boundary lies.

The measuring step asks the child for its maximum intrinsic width at the incoming maximum height and compares that with the incoming maximum width. The result is stored in exceedsWidth, which selects the constraints copy whose maxWidth is Int.MAX_VALUE. The comparison is greater-or-equal, so the flag is also true when the two widths are the same. That contradicts both the name of the flag and the header comment, which reserves the unbounded measurement for a child that would not fit. A child that needs exactly the space on offer does fit.

Some values show the boundary. With a maxWidth of 200 and an intrinsic width of 350, the flag is true today and stays true with a strict comparison, so the child still gets unbounded width. With an intrinsic width of 150 it is false both ways. With an intrinsic width of 200, the present test 200 >= 200 is true and the limit is lifted; the strict test 200 > 200 is false and the child keeps the constraints it was given. The same happens at zero: an intrinsic width of 0 in a maxWidth of 0 counts as too wide today and stops doing so.

I make the comparison strict and leave the rest of the decision alone. Renaming the flag to match the present behaviour would be the other way to remove the contradiction, but it would keep the wrong outcome: the child would still lose its width limit when nothing needs to scroll or be clipped. A separate branch for equality would only repeat what the bounded case already does. The strict operator expresses the rule directly, and the flag then means what it says.

The visible effect is probably small, because a child measured at exactly its natural width most likely comes out equally wide either way. What changes is the maximum width the child is told about, which matters to anything inside it that depends on a finite limit. One point deserves a check: the intrinsic width should be rounded up to whole units, not down. If it were rounded down, text a fraction wider than the limit could now be measured against that limit and wrap. Rounding up is the usual convention for text, so I consider the strict comparison safe. An incoming maxWidth that is already Int.MAX_VALUE is unaffected, since copying that same value in changes nothing.

The comments need to follow. The worked example covers 350 and 150 but is silent about 200, which is exactly the case in doubt, so I extend it, and I state the boundary in the header as well. A test should use a fake child that records the constraints it receives, with a maxWidth of 200 and intrinsic widths of 199, 200 and 201. The first two should see a maxWidth of 200, and only the last should see Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Measures a text child horizontally. When the child would not fit, it is measured with unbounded
- * width and reported clipped to the available width. The placement is handed to
- * NextHourWidgetLoading together with the width, the modifier and the placeable. Equality and
- * hashing use all four properties.
+ * Measures a text child horizontally. When the child is wider than the available width, it is
+ * measured with unbounded width and reported clipped to the available width. A child that fits,
+ * up to and including an exact fit, is measured with the incoming constraints. The placement is
+ * handed to NextHourWidgetLoading together with the width, the modifier and the placeable. Equality
+ * and hashing use all four properties.
  */
 package app.ui2
 
@@ -41,8 +42,9 @@
 
 	// Take a maxWidth of 200 and an intrinsic width of 350. The child is measured with unbounded
 	// width, giving a placeable 350 wide, and the layout reports 200. A child 150 wide is measured
-	// with the original constraints.
-	val exceedsWidth = measurable.maxIntrinsicWidth(constraints.maxHeight) >= constraints.maxWidth
+	// with the original constraints, and so is a child exactly 200 wide: it still fits, so there is
+	// nothing to clip and no reason to lift the limit.
+	val exceedsWidth = measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
 	val childConstraints = when {
 	  exceedsWidth -> constraints.copy(
 		maxWidth = Int.MAX_VALUE
